On a promo card, only the left button opens the promo link. The header image ignores taps, and a promo can have a link but no button title. Tapping the header image should open the same link in the same way, with the theme's pressed highlight where the platform supports it and the button title as its screen reader label. Cards without a link or an image should not react to header taps.

When `promoUrl` is non-null, `build` registers one handler, through `uiModule.setLeftClickListener`, and that handler calls `onPromoClicked`. Nothing in this block touches `headerImage`, so a tap on the picture has no effect. The button text is set only when `localized.buttonTitle` is non-null, yet the listener depends on the URL alone. A promo with a link and no title therefore gets a handler on a button that nobody labelled. `ModuleBase` probably hides or blanks such a button, which I still have to check, but either way the user has no clear way to reach the promo.

I want the header to call the same `onPromoClicked` with the same module, context and URL. That function already picks between the in-app web view and the custom tab from `openInExternalBrowser`, so both entry points stay consistent. Showing a default button label instead would need new translated text, and it would still leave the picture inert. Making the whole card clickable is another option, but it could interfere with whatever `ModuleBase` does with its own children, so I keep to the `ImageView` that this class creates itself.

A clickable picture needs two more things. It should show that it is being pressed, so I take `selectableItemBackground` from the theme and set it as the foreground, because a background would be hidden behind the image. `View.setForeground` only exists from API 23, so the highlight sits behind an SDK check, and older devices still get the click. A screen reader also needs something to announce, and the button title already describes the action in the right language. If the title is null, the description stays null, since I have no other text to offer. Because the title is now used twice, I read it into a local, which also makes the `!!` unnecessary.

Take a promo with an image, a link and a null title. Today `setLeftButtonText` is skipped, the left listener is set, and tapping the image does nothing. With the change, tapping the image runs `onPromoClicked` with that link, although the image has no spoken label. Take a second promo with an image, the title "Book now" and no link. Today no listener is set, and that stays true for both the button and the header, so the image gets neither a highlight nor a description. If the link exists but the image is null, the header stays unclickable, because reacting to taps on an empty box would be confusing. The button keeps its handler in that case.

`TmxTicketsPagerView` builds these cards with `PromoModule(promo).build(context)`, and that call compiles unchanged while its cards gain the header tap. Tests should check that the header has a click listener only when both link and image are present, and that its content description equals the title. They should also check that a header click follows the same `openInExternalBrowser` branch as a button click.

@@ -8,6 +8,7 @@
 package com.dranotix.tickets.event_tickets.modules
 
 import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranotix.tickets.R
@@ -51,17 +52,24 @@
         }
 
         // Left Button
-        if (localized.buttonTitle != null) {
-            uiModule.setLeftButtonText(localized.buttonTitle!!)
+        val buttonTitle = localized.buttonTitle
+        if (buttonTitle != null) {
+            uiModule.setLeftButtonText(buttonTitle)
         }
 
-        // Copying to a local gives the lambda a non-null String to capture. Without a URL no
-        // listener is set, so the button does nothing.
+        // Copying to a local gives the lambdas a non-null String to capture. Without a URL no
+        // listener is set, so neither the button nor the header image does anything.
         val promoURL = localized.promoUrl
         if (promoURL != null) {
             uiModule.setLeftClickListener {
                 // Here this is the PromoModule, so the handler can read the entity's browser flag.
                 onPromoClicked(this, context, promoURL)
+            }
+            // Without an image the header is only an empty box, so it takes no clicks.
+            if (localized.image != null) {
+                makeHeaderClickable(headerImage, buttonTitle) {
+                    onPromoClicked(this, context, promoURL)
+                }
             }
         }
 
@@ -73,6 +81,23 @@
          * WIDTH is used as the margin for one side of the screen, not as a width.
          */
         private const val WIDTH = 24f
+
+        /**
+         * Runs [onClick] when the header image is tapped and shows the theme's pressed highlight.
+         * [label] is what a screen reader announces; null leaves the image unlabelled.
+         */
+        private fun makeHeaderClickable(headerImage: ImageView, label: String?, onClick: () -> Unit) {
+            headerImage.contentDescription = label
+            headerImage.setOnClickListener { onClick() }
+            // View.setForeground exists only from API 23; older devices get no highlight.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attrs = headerImage.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                headerImage.foreground = attrs.getDrawable(0)
+                attrs.recycle()
+            }
+        }
 
         private fun onPromoClicked(promoModule: PromoModule, context: Context, url: String) {
             // Without the flag, the in-app web view starts only inside the connectivity callback;
